The glossary print preview can show the wrong printed length and can mix up measuring with printing. If the user taps print while the preview length is still being worked out, the measuring result opens the print dialog and a second result follows it. After a font size change the length is taken before the list is redrawn, or not taken at all. When image processing fails for a print, the loading indicator stays up with no message. The length should always match the current content, each print tap should open one job, and failures should be reported.

The screen uses one path for two purposes. It captures `mLlPrintContent`, hands the bitmap to `PrintBitmapManager` with mode 4, and waits for `EVENT_HANDLE_BITMAP_COMPLETED`. What the result means is decided by a single boolean, `isCalculatedHeight`, which is read when the event arrives rather than when the capture is taken. That is only safe if exactly one capture is ever outstanding, and nothing in these lines enforces that.

The first failure is easy to follow. The screen opens, the layout listener captures the content and sets `isCalculatedHeight` to true. Before the result comes back the user taps print. `doPrint` sets the flag to false and starts a second capture. The first completion event now finds false, so the measuring bitmap becomes `mPrintBitmap` and a dialog opens. The length label is skipped. Then, assuming the manager reports both captures, the second event also finds false and replaces `mPrintBitmap` while the dialog is already up and possibly printing.

The opposite mix-up exists too. If a settings change sets the flag to true while a print capture is being processed, the print result is swallowed as a length, and the measuring result that follows opens the dialog. The flag also defaults to false, so a completion event that this screen did not ask for is taken as a print job. `PrintBitmapManager` is reached through `getInstance()`, so other screens probably use it as well, and this one stays registered until it is destroyed.

The second weakness is timing. The settings callback applies the font size to the adapter and calls `ImageUtils.captureView` in the same call. An adapter change normally only schedules a layout, so the capture most likely still shows the old font. The `EVENT_FONT_SIZE` case is worse: it changes the adapter and never measures again, so the label keeps the earlier value until something else triggers a capture.

Numbers make this concrete. With a page width of 384 and content of 1080 by 2160, the present expression gives 384 * 2160 / 1080 = 768, plus 100, so 868 goes into `DeviceStore.scaleFloat`. Suppose a larger font makes the content 2700 high. The settings callback still captures 2160 and shows the length for 868, while the printed image is 960 plus 100, so 1060. Measured after the layout, the same expression yields 1060 and the label agrees with the paper.

The third weakness is the failure path. If the processed bitmap is null or recycled, the toast appears only when the flag says the result was a measurement. For a print nothing is shown, and `disLoading` is not called, although `doPrint` has put the loading indicator up. The user is left waiting for a dialog that never comes. A capture that fails inside `doPrint` does hide the indicator, but only writes to the log.

I considered replacing the boolean with a queue of purposes, one entry per capture. It would pair results with requests, but it processes the same content twice when print is tapped during measuring, and it relies on results arriving in order. I prefer to notice that the measuring image and the print image are the same thing: the same view, the same mode 4. So a result does not need a purpose of its own. Any current result updates the length, and it also starts the job if a print request is waiting.

That leaves three small facts to keep. `mCaptureRunning` says a capture is with the manager. `mCaptureOutdated` says the list changed after that capture was taken. `mPrintRequested` says the user is waiting to print. A tap during measuring just sets the last one, and the running result then fills in the label and opens one dialog. When the list has changed in between, the result is dropped and the content is captured again, with the print request still standing, so the old font is never printed.

For the layout timing I go through `mLlPrintContent.post` instead of another global layout listener. A listener waits for a layout that may not come if the font did not actually change, whereas a posted task always runs, and it runs after a traversal that has already been scheduled. Before the view is attached, the post is held until the first traversal, which also covers the call from `initView` and makes the nested listeners there unnecessary. Removing the task before posting it folds several quick font events into one capture.

The print request takes the same posted route. If `doPrint` captured directly, a tap just after a font change could beat the layout and bring back the stale image. One route also gives one place where captures are refused while another is running. The cost is that the capture happens a moment after the tap, with loading already visible, which is acceptable.

`mCaptureRunning` must be true before `handleBitmap` is called, because a main-thread subscriber can be invoked directly if the event is posted from the main thread. A completion that arrives while no capture is running is ignored, which keeps foreign results from opening a dialog here. A foreign result arriving while ours is running still cannot be told apart, since nothing I use here identifies it; that is no worse than today.

The design does depend on the manager always reporting back. If a measurement never produced an event, a later print tap would wait on it. The existing branch for a null or recycled result suggests that failures are reported, but this should be checked in `PrintBitmapManager`. I would also check that it leaves an earlier result alone when it receives a new bitmap, because `mPrintBitmap` is that result object and a font event during a job now causes a capture. The dialogs probably cover the controls that could cause this.

On the visible side, the length formula, the rounding to one decimal and the choice between the A3 and A6 dialogs stay as they are. What changes is that a print also refreshes the length label, that a font event measures again when the list has entries, and that a failed print hides loading and shows the existing "打印失败" text. A silent failed capture during measuring stays silent, while a failed processing result keeps its toast. The main screen only calls `launch` with an activity and the print type, and that signature is untouched. `onDestroy` has to drop a task that is still posted.

A test should hold back the completion event and drive the screen around it. Tapping print while a measurement is running should give one `handleBitmap` call, one dialog and a filled label. A font event during a running capture should lead to a second capture, and only that second result should reach the label or the dialog. A null result after a print tap should hide loading and show the toast, and a completion with nothing running should change nothing at all.

@@ -2,8 +2,9 @@
  * Shows a print preview of the saved glossary entries and prints it as one captured bitmap.
  * initView restores the entry list from preferences. Once the list is laid out, the preview
  * container is captured and handed to PrintBitmapManager. The result comes back as the
- * EVENT_HANDLE_BITMAP_COMPLETED event, where isCalculatedHeight decides whether the bitmap only
- * updates the printed-length label or becomes the print job. Printing opens an A3 or A6 progress
+ * EVENT_HANDLE_BITMAP_COMPLETED event and updates the printed-length label; it also becomes the
+ * print job when the user has asked to print. One capture is processed at a time, and a result
+ * taken before a font change is replaced by a new capture. Printing opens an A3 or A6 progress
  * dialog; its start callback sets the density and sends one copy, and each finished-copy progress
  * event sends the next until mPrintNum reaches zero.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,7 +125,25 @@
      */
     private String mode;
     private EpenGlossaryAdapter mAdapter;
-    private boolean isCalculatedHeight;//用来区分是计算预览长度还是打印而生成的图片
+    /**
+     * True from handing a capture to PrintBitmapManager until its completion event arrives.
+     */
+    private boolean mCaptureRunning;
+    /**
+     * True when the list changed after the running capture was taken. Its result is then dropped
+     * and the content is captured again.
+     */
+    private boolean mCaptureOutdated;
+    /**
+     * True from a print request until a capture result opens the print dialog or the capture fails.
+     */
+    private boolean mPrintRequested;
+    private final Runnable mCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            captureContent();
+        }
+    };
     private EpenPrintParameters mParameters;
     private CustomLowValPopup mLowValPopup;
 
@@ -182,40 +200,7 @@
                     mAdapter.setList(mDataList);
 
                     //布局完成后截取预览内容，用来计算打印长度
-                    mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Each listener removes itself on its first call, so the preview
-                            // length is calculated once per initView, not on every later layout.
-                            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            //当前设置预览
-                            mLlPrintContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    mLlPrintContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-
-                                    Bitmap bitmap = ImageUtils.captureView(mLlPrintContent);
-
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-
-                                        // Set before handleBitmap so the completion event treats
-                                        // this result as a length calculation, not a print job.
-                                        isCalculatedHeight = true;
-                                        // PrintBitmapManager receives a mutable copy as the
-                                        // original and the capture itself as the working bitmap.
-                                        // Mode 4 is applied to both, and the result arrives later
-                                        // as EVENT_HANDLE_BITMAP_COMPLETED.
-                                        PrintBitmapManager.getInstance().setOriginalBitmap(bitmap.copy(bitmap.getConfig(), true), false);
-                                        PrintBitmapManager.getInstance().setBitmap(bitmap, false);
-                                        PrintBitmapManager.getInstance().handleBitmap(4);
-                                    }
-                                }
-                            });
-
-                        }
-                    });
+                    refreshPreview();
 
                 }
             } catch (Exception e) {
@@ -326,14 +311,8 @@
                                     mCopiesNum, getResources().getString(R.string.zhang)));
 
                             // After the new settings are applied, the preview length is calculated
-                            // again through the same PrintBitmapManager path as in initView.
-                            isCalculatedHeight = true;
-                            Bitmap tempBitmap = ImageUtils.captureView(mLlPrintContent);
-                            if (tempBitmap != null && !tempBitmap.isRecycled()) {
-                                PrintBitmapManager.getInstance().setOriginalBitmap(tempBitmap.copy(tempBitmap.getConfig(), true), false);
-                                PrintBitmapManager.getInstance().setBitmap(tempBitmap, false);
-                                PrintBitmapManager.getInstance().handleBitmap(4);
-                            }
+                            // again, once the list has been laid out with them.
+                            refreshPreview();
                         }
                     });
                     new PopupHelper.PopupBuilder(this)
@@ -450,7 +429,7 @@
     private synchronized void doPrint() {
 
         // Loading stays up until the bitmap completion event opens a print dialog, or until the
-        // capture below fails.
+        // capture or its processing fails.
         showLoading(true);
         Logger2.d("打印：浓度：" + mDensityType + "， 打印份数：" + mCopiesNum);
 
@@ -462,20 +441,112 @@
         // Resets the copy counter for the new job, so a job that was canceled earlier starts again
         // with the full count.
         mPrintNum = mCopiesNum;
-        // Cleared so the completion event treats this result as the print bitmap rather than a
-        // length calculation.
-        isCalculatedHeight = false;
+        // The next current capture result opens the print dialog. A capture that is already
+        // running for the length label serves this request as well.
+        mPrintRequested = true;
+        requestCapture();
+    }
+
+    /**
+     * 预览内容变化后重新截取并计算打印长度
+     */
+    private void refreshPreview() {
+        // A capture still being processed shows the content from before this change.
+        if (mCaptureRunning) {
+            mCaptureOutdated = true;
+        }
+        requestCapture();
+    }
+
+    /**
+     * Captures the content after any layout that is already scheduled. Requests made before the
+     * task runs are merged into one capture.
+     */
+    private void requestCapture() {
+        mLlPrintContent.removeCallbacks(mCaptureTask);
+        mLlPrintContent.post(mCaptureTask);
+    }
+
+    private void captureContent() {
+        // Only one capture is processed at a time. onCaptureCompleted asks for another one if the
+        // running capture is outdated.
+        if (mCaptureRunning) {
+            return;
+        }
         Bitmap bitmap = ImageUtils.captureView(mLlPrintContent);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            PrintBitmapManager.getInstance().setOriginalBitmap(bitmap.copy(bitmap.getConfig(), true), false);
-            PrintBitmapManager.getInstance().setBitmap(bitmap, false);
-            PrintBitmapManager.getInstance().handleBitmap(4);
-        } else {
-            // A null or recycled capture ends the attempt here; no completion event is expected,
-            // so no dialog opens.
-            disLoading();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // No completion event is expected here, so a waiting print request ends now.
             Logger2.d("bitmap was recycled");
-        }
+            if (mPrintRequested) {
+                mPrintRequested = false;
+                disLoading();
+                ToastUtils.show("打印失败");
+            }
+            return;
+        }
+        // Set before handleBitmap, so the completion event always finds the capture marked as
+        // running.
+        mCaptureOutdated = false;
+        mCaptureRunning = true;
+        // PrintBitmapManager receives a mutable copy as the original and the capture itself as the
+        // working bitmap. Mode 4 is applied to both, and the result arrives later as
+        // EVENT_HANDLE_BITMAP_COMPLETED.
+        PrintBitmapManager.getInstance().setOriginalBitmap(bitmap.copy(bitmap.getConfig(), true), false);
+        PrintBitmapManager.getInstance().setBitmap(bitmap, false);
+        PrintBitmapManager.getInstance().handleBitmap(4);
+    }
+
+    /**
+     * 图片处理完成：更新打印长度，有打印请求时弹出打印框
+     */
+    private void onCaptureCompleted() {
+        // A result this screen did not ask for must neither change the label nor start a job.
+        if (!mCaptureRunning) {
+            return;
+        }
+        mCaptureRunning = false;
+        // A waiting print request is kept and served by the new capture.
+        if (mCaptureOutdated) {
+            requestCapture();
+            return;
+        }
+
+        boolean printRequested = mPrintRequested;
+        mPrintRequested = false;
+        disLoading();
+
+        Bitmap bitmap = PrintBitmapManager.getInstance().getResultBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.show("打印失败");
+            return;
+        }
+        showPrintLength(bitmap);
+        if (printRequested) {
+            // This bitmap becomes the job's print image, and its size is what the dialogs receive.
+            // The dialog is chosen by whether PrintManager2 reports an A3 printer.
+            mPrintBitmap = bitmap;
+            pagerW = bitmap.getWidth();
+            pagerH = bitmap.getHeight();
+            if (PrintManager2.getInstance().isA3Connected()) {//A3
+                showA3PrintDialog();
+            } else {//A6
+                showA6PrintDialog();
+            }
+        }
+    }
+
+    private void showPrintLength(Bitmap bitmap) {
+        int bW = bitmap.getWidth();
+        int bH = bitmap.getHeight();
+        // Scales the bitmap height to the printer page width and adds 100 before
+        // DeviceStore.scaleFloat. For example, with a page width of 384 and a 1080×2160 bitmap,
+        // the scaled height is 768 and the sum is 868.
+        float newPrintHeight = DeviceStore.scaleFloat(PrintManager2.getInstance().getPageWidth() * bH / bW + 100.0F);
+        BigDecimal bigDecimal = new BigDecimal(newPrintHeight);
+        // The BigDecimal rounds to one decimal place, half up, so a value of 12.34 is displayed as
+        // 12.3.
+        newPrintHeight = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        mTvPrintLong.setText(String.valueOf(newPrintHeight));
     }
 
     private synchronized void showA3PrintDialog() {
@@ -556,6 +627,11 @@
                 // The cast expects an Integer payload; any other type throws here.
                 int fontSize = (int) event.getData();
                 mAdapter.setFontSize(fontSize);
+                // The new size changes the printed length. As in initView, an empty list is not
+                // measured.
+                if (mAdapter.getItemCount() > 0) {
+                    refreshPreview();
+                }
                 break;
             //设备电量低
             case "EVENT_DEV_LOW_VAL":
@@ -687,49 +763,7 @@
             //处理图片完成
             case "EVENT_HANDLE_BITMAP_COMPLETED":
 
-                // The flag chooses what the processed bitmap is for: measuring the printed length,
-                // or starting a print job.
-                Bitmap bitmap = PrintBitmapManager.getInstance().getResultBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    if (isCalculatedHeight) {
-                        int bW = bitmap.getWidth();
-                        int bH = bitmap.getHeight();
-                        // Scales the bitmap height to the printer page width and adds 100 before
-                        // DeviceStore.scaleFloat. For example, with a page width of 384 and a
-                        // 1080×2160 bitmap, the scaled height is 768 and the sum is 868.
-                        float newPrintHeight = DeviceStore.scaleFloat(PrintManager2.getInstance().getPageWidth() * bH / bW + 100.0F);
-                        BigDecimal bigDecimal = new BigDecimal(newPrintHeight);
-                        // The BigDecimal rounds to one decimal place, half up, so a value of 12.34
-                        // is displayed as 12.3.
-                        newPrintHeight = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        mTvPrintLong.setText(String.valueOf(newPrintHeight));
-                        disLoading();
-                    } else {
-                        // This bitmap becomes the job's print image, and its size is what the
-                        // dialogs receive. The dialog is chosen by whether PrintManager2 reports
-                        // an A3 printer.
-                        mPrintBitmap = bitmap;
-                        pagerW = bitmap.getWidth();
-                        pagerH = bitmap.getHeight();
-
-                        if (PrintManager2.getInstance().isA3Connected()) {//A3
-                            disLoading();
-                            showA3PrintDialog();
-                        } else {//A6
-                            disLoading();
-                            showA6PrintDialog();
-                        }
-                    }
-                } else {
-                    // A failed result shows a toast only during a length calculation. On the print
-                    // path the loading indicator is not hidden here.
-                    if (isCalculatedHeight) {
-                        ToastUtils.show("打印失败");
-                    }
-                }
-                // Reset after every result, so a later completion is taken as a print job unless a
-                // caller sets the flag again first.
-                isCalculatedHeight = false;
+                onCaptureCompleted();
 
                 break;
         }
@@ -788,6 +822,8 @@
         if(mParameters!=null){
             mParameters = null;
         }
+        // A capture that is still posted must not run for this finished screen.
+        mLlPrintContent.removeCallbacks(mCaptureTask);
         // Pairs with the registration in initView, so that later printer events no longer reach
         // this finished screen.
         IEventBus.unRegister(this);
